The official account search runs a new search on every change to the search text. Typing a four-letter name starts four searches, and the first three are for fragments the user never meant to look up. The screen should wait until typing pauses for a moment, about 300 milliseconds, and then search once for the text as it stands.

Clearing the field should still take effect immediately, and so should a search key handed over when the screen is opened. A search that is still waiting when the user leaves the screen should not run.

The `TextWatcher` on `searchOfficialAccount` reads the current text in `afterTextChanged` and passes it straight to `search` on the view model. Nothing sits between a text change and that call, so the number of searches equals the number of changes. If each search leads to a server request, which is probable but still has to be checked in the view model, most of those requests are wasted. An answer for an early fragment might also arrive after the answer for the full name.

Take a user who quickly types "news". Under the present lines `search` receives "n", "ne", "new" and "news", so it is called four times. With a 300 millisecond wait that restarts on each change, and gaps between keys shorter than that, `search` is called once, with "news". If the user stops for half a second after "ne", it is called with "ne" and later with "news", which is right because the pause suggests that the user wants to see results.

I put the wait in the activity because the watcher already lives here, and this is where typing can be told apart from a prefilled key. Delaying inside `search` itself would hold back every call, including those that should run at once. A main-thread `Handler` with a single `Runnable` instance is enough: `removeCallbacks` drops the waiting search and `postDelayed` schedules it again. The `Runnable` has to be a property, because removal works by identity and a new lambda for each change could not be removed later. It carries no key. The text is read when the search runs, so it is always the latest.

An empty field is different from a partial name. There is no further typing to wait for, and a delay would leave results for the old text on screen a little longer. When `s` is null or empty the watcher therefore searches immediately. This path must also drop a waiting search; otherwise typing "new" and clearing it within 300 milliseconds would search twice for the empty text, once immediately and once when the old wait expires. I put both steps, removal and search, in one private function, `searchNow`, so that no caller can forget the first.

The key from `EXTRA_SEARCH_KEY` is complete when it arrives, so a delay would only make the screen look slow. `setText` comes after `addViewModel` so that the search it triggers can find the view model, and that order has to stay. With the new watcher, `setText` with "news" would only schedule a search. Calling `searchNow` directly afterwards removes the scheduled one and searches for "news" once, immediately. The comment there has to explain this, since it now describes more than the ordering.

A delayed call can outlive the screen, which an immediate call could not. `onDestroy` removes the waiting search, which also covers recreation of the activity. There is still a gap after `finish()`, because the activity may be destroyed noticeably later than the cancel tap. The `Runnable` therefore checks `isFinishing` before it searches. That covers both the cancel button and the back button without separate code in either path.

The safe call on `getViewModel` moves along with the search, and so does its comment, since `newInstance` may still return null. The description at the top of the file says that every text change is forwarded, which stops being true, so it needs new wording. `HorcruxChatActivityNavigator` opens the screen with a plain `Intent` for the class, and that keeps working because the name and value of `EXTRA_SEARCH_KEY` do not change.

A test with a controllable main looper should pin down five cases. Several quick changes give one `search` with the last text, and two changes more than 300 milliseconds apart give two. Clearing the field gives one immediate call with the empty text and nothing later. A prefilled key gives exactly one call without advancing the clock. Finishing or destroying the activity during the wait gives no call at all.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search official accounts: every text change in the search view is forwarded to
- * OfficialAccountSearchViewModel.search, and that view model receives the adapter created here.
- * initViewModel registers the view model and then writes any key passed through EXTRA_SEARCH_KEY
- * into the search view. Touching the results hides the keyboard, and cancel closes the screen.
+ * Lets the user search official accounts: the text in the search view is forwarded to
+ * OfficialAccountSearchViewModel.search once typing pauses, or at once when the field is cleared.
+ * That view model receives the adapter created here. initViewModel registers the view model, then
+ * writes any key passed through EXTRA_SEARCH_KEY into the search view and searches without delay.
+ * Touching the results hides the keyboard, and cancel closes the screen.
  */
 package com.didi.comlab.horcrux.chat.officialAccount.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.didi.comlab.horcrux.chat.BR
@@ -21,11 +24,20 @@
 
     private lateinit var mAdapter: OfficialAccountRecyclerAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting search can be removed when the text changes again.
+    // The activity may be destroyed some time after finish(), hence the isFinishing check.
+    private val pendingSearch = Runnable { if (!isFinishing) searchNow() }
+
     companion object {
         /**
          * Intent extra carrying a search key to prefill; a null or empty value is ignored.
          */
         const val EXTRA_SEARCH_KEY = "extra_search_key"
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun getLayoutId(): Int = R.layout.horcrux_chat_activity_official_account_search
@@ -43,10 +55,13 @@
 
         binding.searchOfficialAccount.addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val key = binding.searchOfficialAccount.getText()
-                // The safe call skips the search when no view model was registered, since
-                // newInstance may return null.
-                getViewModel<OfficialAccountSearchViewModel>()?.search(key)
+                if (s.isNullOrEmpty()) {
+                    // A cleared field needs no wait, so old results do not linger.
+                    searchNow()
+                } else {
+                    searchHandler.removeCallbacks(pendingSearch)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -62,9 +77,23 @@
         OfficialAccountSearchViewModel.newInstance(this, mAdapter)?.let { addViewModel(it, BR.vm, savedInstanceState) }
         val oldKey = intent.getStringExtra(EXTRA_SEARCH_KEY)
         if (!oldKey.isNullOrEmpty()) {
-            // Done after addViewModel so that a search triggered by this text change can find the
-            // view model.
+            // Done after addViewModel so that the search can find the view model. The key is already
+            // complete, so searchNow replaces the delayed search that this text change schedules.
             binding.searchOfficialAccount.setText(oldKey)
+            searchNow()
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val key = binding.searchOfficialAccount.getText()
+        // The safe call skips the search when no view model was registered, since newInstance may
+        // return null.
+        getViewModel<OfficialAccountSearchViewModel>()?.search(key)
+    }
 }
